When the WebSocket client is briefly disconnected, notifications about forms received or deleted, message status changes and file operations are dropped for good, so a returning client works with outdated information until it reloads everything. These notifications should wait and reach the next client, in order, when it registers an action or when the next such notification goes out. One whose send fails should wait too. For each message only its latest waiting status is needed. Waiting must have a fixed limit, with the oldest discarded first, and unregistering an action should discard whatever still waits for it.

I start from what sendToClient does without a connection. It asks WebsocketListener.current() for the connection and returns at once when that is null, and its own comment says the message is dropped, not queued. The notifiers hand over their JSON and carry on to their log line, so nothing in the notifier knows that the client never got it. A notification that falls into a gap between two connections is simply gone.

How much that hurts depends on the notification. A form arriving, a form being deleted, a message changing status or a file operation finishing is a one-off event: no later notification is bound to repeat it. A signal or ignition value is different, because a newer value makes the older one worthless, and replaying old ones to a returning client would mislead more than it helps. So I queue only forms, message status and file operations, and the header comment states that everything else is still dropped when nobody is connected.

The tempting short route is to queue inside sendToClient itself. I decide against it because that method is public and takes any string, so another file could probably use it for a reply meant for one particular client, and such a reply should not turn up at the next one. sendToClient therefore keeps its signature and its dropping behaviour. Its body moves to a private trySend that returns false when there is no connection and true after the send returns, and sendToClient calls it and ignores the result.

The queueing path is a private deliver. It always adds the notification to the backlog first and then tries to empty the backlog from the front. With a client connected and nothing waiting, the notification goes in and straight out again, which gives the same JSON at the same moment as today. With older entries waiting, they leave first, so the client sees events in the order they were queued. Having one path for both situations means there is no separate online branch that could overtake the backlog.

An entry is removed only after trySend returns true. This matters for a connection that current() still returns but that is already dead. There, conn.send probably throws, and today the exception travels up and the message is lost. With the new lines the exception still travels up unchanged, but the entry remains at the front for the next attempt. The price is that a send which fails after the bytes went out can be repeated. For events that carry a code I find a rare duplicate easier to live with than a silent loss.

Something has to start the delivery when a client returns and the device is quiet. Waiting for the next event could take a long time. The natural moment inside this class is registerAction, since a returning client probably registers its actions again. Today the first line of that method returns immediately when the flag is already set, which is exactly the reconnect case where the listener never went away. I empty the backlog in that branch as well as after a fresh registration. In the fresh case the flag is set before the flush, so a failing send cannot leave a listener attached with its flag still false.

Delivering from registerAction does mean that queued notifications can arrive before whatever answer the caller sends for the registration. The client already has to accept notifications at any time, because listeners fire on their own, so I consider this acceptable. It also means registerAction may now block on a send, and may throw if that send fails. Whether the calling thread tolerates that still has to be checked on the handler side, though sends here already hold the calling thread through runBlocking.

The backlog belongs in the companion object and not in the instance. NanoWebsocketHandler keeps its own private MessageRepository, and NanoSendMessageNotification constructs another one. A per-instance queue would split the waiting events, and registering through one object would not release what another had collected. The connection comes from WebsocketListener and the listeners are attached on DbAccess, neither of which is tied to an instance, so one shared backlog matches how the rest already works.

Listener callbacks may come from different threads, so every access takes the lock on the backlog, including the sends during a flush. Holding the lock while sending is deliberate: if it were released between reading the first entry and removing it, two threads could send the same entry twice or swap the order. The cost is that one slow send delays the other queued notifications. Those that use sendToClient directly do not take the lock and are not delayed by it.

Message status needs one refinement. A message on its way out can pass through several raw values, and each would take up a place in the backlog while the client is away. Only the latest tells the client where the message stands, so deliver accepts an optional message code and removes an earlier waiting entry for the same action and message. Forms and file operations pass no message code and are all kept. When a client is connected and nothing is waiting, there is nothing to replace, so every status still goes out individually.

Take message 41 under action 22 with no client connected, and raw values 2, 8 and 6 in turn. Today each branch logs, builds its notification and loses it in sendToClient, so a client connecting afterwards receives nothing. With the new lines, the first value queues code 2 with extra 41, the second replaces it with code 6, and the third replaces that with another code 6. The returning client gets a single notification of type "22" with code 6 and extra 41. If form 7 arrived under action 3 before all that, its notification is at the front and goes out first.

To route every status through one call, I let the when in notifyMessageStatus yield the code to report and deliver it once at the end. The mapping stays exactly as it is: 6, 8 and -5514 give 6, while 2, 3, -5531 and -5561 give themselves. Raw value 3 still publishes MESSAGE_STATUS and refreshes MESSAGE_COUNT before anything is sent. An unlisted value sends nothing today, and the else branch returns before deliver, so nothing is queued for it either.

The backlog must not grow for as long as a device runs without a client. I cap it at 200 entries and discard from the front, logging the action of each one dropped. The trimming happens in a finally block after the flush: a returning client gets the full backlog before anything is discarded, and a connection that keeps throwing still cannot push the size past the limit. Unregistering an action also removes its waiting entries, because whoever turned the action off no longer wants its events, and a client arriving later should not receive them.

A test should pin down that form events raised without a connection arrive in order after registerAction, both when the action is already registered and when it is new. It should check that values 2, 8 and 6 for one message leave a single entry with code 6, and that two different messages keep one each. It should also cover a send that throws and then succeeds on the next attempt, the 201st entry pushing out the first, unregisterAction clearing only its own action, and sendToClient without a connection still leaving nothing behind.

@@ -2,7 +2,9 @@
  * Turns device events into JSON "NOTIFICATION" messages for the current WebSocket client, and
  * builds the message list read from the database. registerAction links an action number to a
  * DbAccess listener. When that listener fires, its notify method stores the value in
- * ObservableObjects, builds the JSON with Gson and sends it through sendToClient. actionStatus
+ * ObservableObjects, builds the JSON with Gson and sends it through sendToClient, which drops it
+ * when no client is connected. Form, message status and file operation notifications go through
+ * deliver instead: they wait in a backlog until a client can take them. actionStatus
  * records which actions already have a listener, so a second registration is skipped until
  * unregisterAction clears the flag. loadMessages reads subtypes 0, 1 and 2 into messageList,
  * copies each entry into the shared dbMessages buffer and returns what MessageCodec.convert makes
@@ -36,9 +38,17 @@
     private val dbConverter = MessageCodec()
 
     fun sendToClient(message: String) {
-        // With no current connection the method returns at once and the message is dropped, not
-        // queued.
-        val conn = WebsocketListener.current() ?: return
+        // With no current connection the message is dropped, not queued. Notifications that have to
+        // survive a disconnection go through deliver.
+        trySend(message)
+    }
+
+    /**
+     * Returns false at once when there is no current connection, and true after the send has
+     * returned. An exception from the connection goes on to the caller.
+     */
+    private fun trySend(message: String): Boolean {
+        val conn = WebsocketListener.current() ?: return false
         // runBlocking holds the calling thread, usually a DbAccess listener callback, until send
         // returns.
         runBlocking {
@@ -49,6 +59,47 @@
             StorageLocator.logger.log(1L, "Client: ${conn.clientName()}, Websocket SEND: $message")
             conn.send(message)
         }
+        return true
+    }
+
+    /**
+     * Sends a notification the client must not miss. It always joins the backlog first, so it
+     * leaves after everything already waiting and simply stays there when it cannot be sent.
+     * With a messageCode, it replaces an earlier waiting notification of the same action and
+     * message, since only the latest status of a message is of use to a returning client.
+     */
+    private fun deliver(action: Int, message: String, messageCode: Long? = null) {
+        synchronized(backlog) {
+            if (messageCode != null) {
+                backlog.removeAll { it.action == action && it.messageCode == messageCode }
+            }
+            backlog.addLast(QueuedNotification(action, message, messageCode))
+            try {
+                flushBacklog()
+            } finally {
+                // Trimmed only after the attempt to send, and also when that attempt throws, so
+                // a broken connection cannot make the backlog grow without limit.
+                while (backlog.size > MAX_BACKLOG) {
+                    val dropped = backlog.removeFirst()
+                    Log.w("NanoWebsocket", "BACKLOG_FULL: Action ${dropped.action} discarded")
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting notifications, oldest first, until none is left or no client is
+     * connected. The lock is held while sending so that two threads can neither send the same
+     * entry twice nor change the order.
+     */
+    private fun flushBacklog() {
+        synchronized(backlog) {
+            while (backlog.isNotEmpty()) {
+                if (!trySend(backlog.first().message)) return
+                // Removed only once sent: if trySend throws, the entry waits for the next attempt.
+                backlog.removeFirst()
+            }
+        }
     }
 
     // Mensagens
@@ -94,11 +145,15 @@
 
     /**
      * The listener is cleared before the flag is reset, so a later registerAction call for this
-     * action attaches a new one.
+     * action attaches a new one. Notifications of this action that still wait for a client are
+     * discarded.
      */
     fun unregisterAction(action: Int) {
         DbAccess.clearAction(action)
         setActionRegistered(action, false)
+        synchronized(backlog) {
+            backlog.removeAll { it.action == action }
+        }
     }
 
     /**
@@ -107,7 +162,12 @@
      * (rawData), while 8 and 12 use the fourth (status string).
      */
     fun registerAction(action: Int) {
-        if (isActionRegistered(action)) return
+        if (isActionRegistered(action)) {
+            // A client that comes back may ask for an action whose listener never went away; this
+            // is the moment to hand over what it missed.
+            flushBacklog()
+            return
+        }
         when (action) {
             3 -> DbAccess.registerListener(action) { _, code, _, _, _ ->
                 notifyFormReceived(action, code)
@@ -161,6 +221,8 @@
             }
         }
         setActionRegistered(action, true)
+        // Last, so that a failing send cannot leave the listener attached with its flag unset.
+        flushBacklog()
     }
 
     // ---- Notificações: tipo "NOTIFICATION" com o número da ação ----
@@ -175,19 +237,20 @@
 
     /**
      * The simple notifiers below all follow the same steps: publish the code under a fixed
-     * ObservableObjects key, send it as the notification code with no extra, then log.
+     * ObservableObjects key, send it as the notification code with no extra, then log. The two
+     * form notifiers send through deliver, because a form event is not repeated later.
      */
     fun notifyFormReceived(action: Int, code: Long?) {
         ObservableObjects.attachProperty("FORM_RECEIVED", code)
         val msg = buildNotification(action.toString(), code, null)
-        sendToClient(msg)
+        deliver(action, msg)
         Log.d("NanoWebsocket", "FORM_RECEIVED: Code $code, objetct: $msg")
     }
 
     fun notifyFormDeleted(action: Int, code: Long?) {
         ObservableObjects.attachProperty("FORM_DELETED", code)
         val msg = buildNotification(action.toString(), code, null)
-        sendToClient(msg)
+        deliver(action, msg)
         Log.d("NanoWebsocket", "FORM_DELETED: Code $code, objetct: $msg")
     }
 
@@ -231,18 +294,18 @@
      * sent with code 6, the same as transmitted. Values outside these cases are silently ignored.
      */
     fun notifyMessageStatus(action: Int, code: Long, rawData: Long) {
-        when (rawData.toInt()) {
+        val reportedStatus = when (rawData.toInt()) {
             6 -> {
                 Log.d("NanoWebsocket", "TRANSMITTED: Code $code")
-                sendToClient(buildNotification(action.toString(), 6, code))
+                6
             }
             8 -> {
                 Log.d("NanoWebsocket", "TRANSMITTING: Code $code")
-                sendToClient(buildNotification(action.toString(), 6, code))
+                6
             }
             2 -> {
                 Log.d("NanoWebsocket", "SENT: Code $code")
-                sendToClient(buildNotification(action.toString(), 2, code))
+                2
             }
             3 -> {
                 ObservableObjects.attachProperty("MESSAGE_STATUS", code)
@@ -250,21 +313,24 @@
                 // also updates lastMessageCount.
                 ObservableObjects.attachProperty("MESSAGE_COUNT", queryMessageCount(false, 3))
                 Log.d("NanoWebsocket", "NOT_READ: Code $code")
-                sendToClient(buildNotification(action.toString(), 3, code))
+                3
             }
             -5514 -> {
                 Log.d("NanoWebsocket", "MESSAGE_DUPLICATE: Code $code")
-                sendToClient(buildNotification(action.toString(), 6, code))
+                6
             }
             -5531 -> {
                 Log.d("NanoWebsocket", "MESSAGE_TOO_BIG: Code $code")
-                sendToClient(buildNotification(action.toString(), -5531, code))
+                -5531
             }
             -5561 -> {
                 Log.d("NanoWebsocket", "OUT_OF_BAND_FILE_NOT_FOUND: Code $code")
-                sendToClient(buildNotification(action.toString(), -5561, code))
-            }
-        }
+                -5561
+            }
+            else -> return
+        }
+        // The message code lets a newer status take the place of one still waiting for a client.
+        deliver(action, buildNotification(action.toString(), reportedStatus, code), code)
     }
 
     fun notifyReadyToUpdateSoftware(action: Int, status: String?) {
@@ -312,7 +378,7 @@
     fun notifyFileOperationStatus(action: Int, code: Long?, rawData: Long?) {
         ObservableObjects.attachProperty("FILE_OPERATION_STATUS", code)
         val msg = buildNotification(action.toString(), code, rawData)
-        sendToClient(msg)
+        deliver(action, msg)
         Log.d("NanoWebsocket", "FILE_OPERATION_STATUS: Code $code, objetct: $msg")
     }
 
@@ -437,4 +503,29 @@
         return dbConverter.convert(dbMessages)
     }
 
+    // ---- Notificações à espera de um cliente ----
+
+    /**
+     * A notification already built as JSON. messageCode is set only for message statuses, where a
+     * newer entry replaces an older one of the same message.
+     */
+    private class QueuedNotification(
+        val action: Int,
+        val message: String,
+        val messageCode: Long?
+    )
+
+    companion object {
+        /**
+         * Most notifications kept while no client is connected; beyond it the oldest are dropped.
+         */
+        private const val MAX_BACKLOG = 200
+
+        /**
+         * Shared by all instances, as the current connection and the DbAccess listeners are. It
+         * also serves as the lock for every access to it.
+         */
+        private val backlog = ArrayDeque<QueuedNotification>()
+    }
+
 }
